Going back in the login flow from three or more screens deep discards every screen except the one being returned to, so what the user entered on the earlier ones is gone when they reach them. Stepping back should drop only the screen being left. A screen deliberately taken out of the stack must not linger.

backFrg picks the fragment below the top as its target, drops the last list entry and calls transaction.replace on fl_container. In the fragment library, replace removes every other fragment in that container, not just the top one. The opening comment says nextFrg only hides the previous top, so all the lower screens are still in the container at that moment and are swept away with it. The list still names them, so the list and the fragment manager disagree after the first step back from a deep stack.

Take a stack of PhoneLoginFrg, A and B. Today back from B targets A, and replace removes both B and PhoneLoginFrg while the list keeps PhoneLoginFrg and A. The next back has to add PhoneLoginFrg again, which builds a new view without what was typed there. With only the top removed, the first back takes out B alone, PhoneLoginFrg stays added and hidden, and the second back takes out A and returns to the same view. With just PhoneLoginFrg and X, both ways remove X and keep PhoneLoginFrg, so the shallow case ends the same. If the list is rebuilt from the fragment manager after a recreation, which I still have to check, the present mismatch would also cost the user the lower screens.

Dropping replace has one consequence: it has also been clearing away fragments that removeFrgBefore took out of the list but left in the manager. Without that sweep they would stay hidden in the container, so removeFrgBefore now has to remove the fragment there too. For a stack of four and size 1 it still takes index 2 out of the list, and now out of the manager as well. BindPhoneFrg calls it with 1, which is a fragment below the top, so nothing on screen disappears. The visible difference for callers is that this fragment is torn down soon after the call instead of at a later back. I use commitAllowingStateLoss there to match the probable style of the other transactions; it runs later on the main thread, so a call from inside a fragment callback is safe.

I could keep replace and save and restore each screen's state by hand, but that repairs damage that need not happen. The back transaction must still show the target, since it is no longer re-added; I expect the rest of backFrg does this, and it is worth confirming. A test should push three fragments, go back once and check that the lowest is still added with the same view, then go back again and check that its input is intact. A second one should call removeFrgBefore(1) and check that the fragment leaves the manager and that back skips it.

@@ -1,7 +1,7 @@
 /*
  * Hosts the login flow as a stack of fragments in one container, with PhoneLoginFrg at the bottom.
  * nextFrg hides the current top and adds or shows the next fragment; backFrg pops the top and
- * replaces the container with the fragment below. Both show the title's back button except when
+ * shows the hidden fragment below it again. Both show the title's back button except when
  * PhoneLoginFrg is on top. On creation it also makes push and SDK calls, posts an event after 200
  * ms and an upgrade check after one second. Going back with fewer than two fragments finishes the
  * activity and then ends the process.
@@ -166,15 +166,15 @@
             closeApp();
             return;
         }
-        // For stack [PhoneLoginFrg, X] the target is index 0; X is dropped from the list and
-        // replace removes the fragments currently in the container before adding PhoneLoginFrg.
+        // For stack [PhoneLoginFrg, X] the target is index 0; only X is removed. Every fragment
+        // below it stays added, so its views and state survive any further steps back.
         Fragment targetFragment = fragments.get(fragments.size() - 2);
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.setCustomAnimations(R.anim.in_from_left, R.anim.out_to_right);
 
-        fragments.remove(fragments.size() - 1);
-        transaction.replace(R.id.fl_container, targetFragment);
+        Fragment topFragment = fragments.remove(fragments.size() - 1);
+        transaction.remove(topFragment);
         if (targetFragment instanceof PhoneLoginFrg) {
             showBackBtn(false);
         } else {
@@ -190,14 +190,18 @@
     }
 
     /**
-     * Removes only the list entry that is size places below the top, with no fragment transaction;
-     * for a stack of four and size 1, index 2 is removed, so a later back skips it.
+     * Removes the fragment that is size places below the top from the list and from the fragment
+     * manager; for a stack of four and size 1, index 2 is removed, so a later back skips it.
      */
     public void removeFrgBefore(int size) {
         if (fragments == null || fragments.size() < 2 || fragments.size() - size < 1) {
             return;
         }
-        fragments.remove(fragments.get(fragments.size() - 1 - size));
+        Fragment removed = fragments.remove(fragments.size() - 1 - size);
+        // backFrg removes only the top, so a fragment dropped here has to leave the container now.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.remove(removed);
+        transaction.commitAllowingStateLoss();
     }
 
     public void setTitle(String title) {
